The cipher round-trip test reads the decrypted stream into a buffer sized by `available()`. A decrypting stream need not report everything it still holds there. It may report nothing before the first read, or only what one block yields. When that happens the test compares a truncated or empty string and fails for reasons unrelated to the cipher. Nothing checks the stream's end either.

The test should read the decrypted text back whole however the stream splits its reads. A text shorter than one block should be covered too. A wrong password that ends in an I/O error should count as the accepted "throws" outcome, as the comment already says.

The helper `read` wraps the result of `CryptoUtil.decryptStream` in a `DataInputStream` and allocates `new byte[in.available()]`. It then calls `readFully` on exactly that many bytes. The comment above the allocation already admits the weakness: the whole plain text is read only if the stream reports all of it in `available()`. The `InputStream` contract promises nothing of the kind. `available()` is an estimate of what can be read without blocking, and zero is always a legal answer.

A decrypting stream is the kind most likely to under-report. It probably decrypts block by block on demand. Before the first read it has decrypted nothing, so it can honestly report 0. Even after some reading it can report only what its current block holds.

Take the plain text in the test, "folder \u0416 entry, long enough to span more than one block". It has 55 characters, and because the Cyrillic letter takes two bytes in UTF-8 it is 56 bytes. If `available()` returns 0, `out` has length 0 and `readFully` returns at once. `read` then yields the empty string, and `assertEquals(plain, ...)` fails. If the stream reports only one block's worth, the result is a prefix of the text. The test would then fail as though the cipher were broken, when the test's own reader is the fault.

The opposite case is also wrong. If `available()` over-reports, `readFully` throws `EOFException`. And if the stream held trailing bytes past the text, nothing would notice, because the helper never checks that the stream has ended.

The fix is to drain the stream until `read` reports -1, collecting into a `ByteArrayOutputStream`. The rewritten `read` uses a deliberately small buffer of 7 bytes. The 56-byte text then needs eight calls at least and crosses block boundaries inside a single `read`. I keep `available()` out of it entirely. I considered looping while `available() > 0`, but that inherits the same false assumption.

I also considered keeping `DataInputStream` and looping `readFully` with a guessed size. That still depends on a length nobody knows. The import for `DataInputStream` goes, replaced by `InputStream` and `IOException`. `decryptStream` is already passed to a constructor that takes an `InputStream`, so assigning its result to `InputStream` is safe.

A contract-conforming `read(byte[], int, int)` never returns 0 for a non-zero length. A broken stream that did would make the drain loop spin forever, and a hanging test is worse than a failing one. So the loop asserts `n > 0` on each chunk, which needs a static import of `assertTrue`. After the loop, one more `read()` must still return -1, which pins down that the end is stable. Both helpers close the stream once done.

The digest helper already feeds its sink byte by byte and in bulk so both input paths are exercised. The reading side deserves the same. A second helper, `readByteByByte`, drains the stream through single-byte `read()` and applies the same end check. The test asserts the plain text through both helpers, with a null password and with "s3cret". The single-byte path is where an implementation is most likely to get signed bytes or block refills wrong. A byte of 0xD0 from the two-byte letter must come back as 208, not as -48 and an early end.

The existing case only covers a text spanning several blocks. I add a one-character text, "x", sealed with the same key. It is read back through the bulk reader with a null password and through the byte reader with the password. Short input is the edge where a final, padded block is the only block, so it tests the end-of-stream handling on its own. I avoid an empty text, because whether `encrypt` accepts zero bytes is a question about `CryptoUtil` this test has no business deciding.

The wrong-password case needs attention once the reader drains to the end. Reaching the end is where a wrong key most likely fails a padding check. A stream reports that as an `IOException`, not a `RuntimeException`. Today's `catch(RuntimeException expected)` lets that checked exception escape. The test would then fail, although the comment states that throwing is an accepted outcome. So I add a `catch(IOException expected)` beside the existing catch. This is not a loosening. `AssertionError` is an `Error` and still escapes both catches, so a wrong password that yields the plain text still fails. That is the one outcome the comment says must fail.

The header comment describes the cipher test as expecting the sealed bytes to read back with a null password and with the password again. It gains a clause saying the text must come back whole whether the stream is drained in small chunks or byte by byte. The comment inside the old `read` about `available()` disappears with the code it described, and the new loop carries its own comment explaining why it does not trust `available()`.

Nothing else in the file depends on `read`, and no other test is touched. The assertions that the sealed bytes do not contain "folder" and that the round trip returns the plain text all stay. The expected values stay too. Only the way the plain text is collected changes, plus the added cases and the extra catch.

@@ -2,15 +2,18 @@
  * Checks the three digest classes against fixed hex results, the SHA-512 and MD5 hex helpers, base
  * 64 through Codec, and CryptoUtil's cipher. The cipher test sets the key first, then expects the
  * sealed bytes to hide the plain text and to read back both with a null password and with the same
- * password given again.
+ * password given again, whole and to the stream's end, whether it is drained in small chunks or one
+ * byte at a time, for a text of several blocks and for one shorter than a block.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -90,8 +93,17 @@
 		assertFalse(new String(sealed, "ISO-8859-1").indexOf("folder") >= 0);
 		assertEquals(plain, read(sealed, null));
 		assertEquals(plain, read(sealed, "s3cret"));
+		// Drained one byte at a time the same text must come back, so the result does not rest on
+		// how the stream splits its reads.
+		assertEquals(plain, readByteByByte(sealed, null));
+		assertEquals(plain, readByteByByte(sealed, "s3cret"));
+		// A text shorter than one block is sealed in a single, final block and must come back whole.
+		byte[] shortSealed = CryptoUtil.encrypt("x".getBytes("UTF-8"));
+		assertEquals("x", read(shortSealed, null));
+		assertEquals("x", readByteByByte(shortSealed, "s3cret"));
 		// A wrong password may throw or may decrypt to other text; both outcomes pass, and only a
-		// result equal to the plain text fails.
+		// result equal to the plain text fails. Reading to the end is where a wrong key is most
+		// likely noticed, and a stream reports that as an IOException.
 		try
 		{
 			assertFalse(plain.equals(read(sealed, "s3creT")));
@@ -99,15 +111,43 @@
 		catch(RuntimeException expected)
 		{
 		}
+		catch(IOException expected)
+		{
+		}
 	}
 
 	private static String read(byte[] sealed, String password) throws Exception
 	{
-		DataInputStream in = new DataInputStream(CryptoUtil.decryptStream(sealed, password));
-		// The buffer size comes from available(), so the whole plain text is read only if the
-		// stream reports all of it there.
-		byte[] out = new byte[in.available()];
-		in.readFully(out);
-		return new String(out, "UTF-8");
+		InputStream in = CryptoUtil.decryptStream(sealed, password);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// available() is not used: a stream may report fewer bytes than it still holds, even none
+		// before the first read. The loop runs until read reports the end, and the small buffer
+		// makes a text of several blocks take several calls.
+		byte[] buffer = new byte[7];
+		int n;
+		while((n = in.read(buffer, 0, buffer.length)) >= 0)
+		{
+			// A read of a non-zero length returns at least one byte or -1; a 0 would loop forever.
+			assertTrue(n > 0);
+			out.write(buffer, 0, n);
+		}
+		// Once the end has been reported it must stay reported.
+		assertEquals(-1, in.read());
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	private static String readByteByByte(byte[] sealed, String password) throws Exception
+	{
+		InputStream in = CryptoUtil.decryptStream(sealed, password);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while((b = in.read()) >= 0)
+		{
+			out.write(b);
+		}
+		assertEquals(-1, in.read());
+		in.close();
+		return out.toString("UTF-8");
 	}
 }
